Removing a favourite category from the grid feels heavier than it should and can crash. After a long-press removal, the screen starts a fresh copy of itself and finishes the old one, and choosing the Favourites menu item while already on the screen does the same. This causes a visible restart and needless activity churn. Removal also reads the whole table a second time to find the row, and throws if the chosen name is not among the loaded categories. Removal and the Favourites menu item should refresh the grid in place. An unknown name should end with the existing "could not be removed" message. A failed delete should report it rather than stay silent. When the last category goes, the screen should still return to the WikiCFP screen.

Today the screen loads its categories once, in onCreate. It opens the DBAdapter, walks the getAllCategories cursor through addElements, closes the cursor and the database, and calls displayElements. That loading code lives inline in onCreate, so nothing else can call it. Every later refresh therefore goes the long way round: start a new FavouriteCatActivity and finish this one. onContextItemSelected does that after a successful delete, and showFavourites does it when the user picks the Favourites menu item while already looking at the favourites.

The removal path has a second, separate weakness. onContextItemSelected strips seven characters and the final character from the menu title to get a name, then calls retrieveCategory to find a loaded category with that name. After that it opens the database again and walks every row until column 1 equals tCat.getCatName(). It parses the id from column 0 with Long.parseLong. So every removal costs a full second scan of the table. The row id was available on the first pass, when addElements read the same cursor, and was simply thrown away.

The scan also rests on tCat being non-null. retrieveCategory returns null when no loaded category has the stripped name, and the loop then calls tCat.getCatName() and throws a NullPointerException. The rowId > 0 guard, which exists to report "The category could not be removed.", is never reached in that case. A third gap is quieter. When rowId is positive but deleteCategory returns false, the code shows no toast at all, closes the database and returns true. The user gets no feedback.

The fix I want has three parts. First, loading becomes a reusable method. Second, the row ids are remembered at load time. Third, removal and the Favourites menu item reload and redisplay in place instead of restarting. displayElements already knows how to handle both outcomes of a reload. With categories it sorts, builds a fresh FavouriteviewAdapter over the list, sets it on the grid and wires the click listener and context menu. With none it shows "There is no favourite category.", starts WikiCFP and finishes. Calling it again after a reload therefore covers the case where the last category is removed with no extra code. That case ends exactly where today's restart ends: the restarted activity also found an empty table and went to WikiCFP.

For the row ids I considered keying them on the Category objects. The list is sorted in place by CFPNumComparator, so a parallel list of ids would fall out of step. An identity map would survive the sort, but it would change which row a duplicate name deletes. The present loop picks the first row in cursor order whose name column equals the title. I want to keep that rule exactly. So I keep a LinkedHashMap from row id to name, filled in addElements in cursor order. A lookup that walks its entries and returns the first key whose value equals the name reproduces the old choice row for row, without touching the database. The map is insertion ordered, and row ids are primary keys, so no entry overwrites another.

addElements stays public with the same signature. It still builds the Category from positions 1, 2 and 3. It now also parses position 0 with Long.parseLong(c.getString(0)), the same parse the removal loop has always used, and records it against c.getString(1). Its comment about the projection has to mention position 0 now. The new loadCategories clears both the category list and the id map before reading, so a reload never doubles entries. It keeps the dbAdapter null guard and the moveToFirst comment that onCreate had. onCreate shrinks to creating the adapter, loading and displaying.

onContextItemSelected keeps the title stripping and the two toast texts word for word. After stripping, it asks the new lookup for the row id, which returns -1 when no loaded row has that name. If the id is positive, it opens the database, deletes, and closes it once. Today's success branch closes it and then closes it again after the if. Only when the delete reports success does it show "Category has been removed", reload and redisplay. Every other outcome shows "The category could not be removed.": an unknown name, or a delete that returns false. The method still returns true. The comment that -1 means no row matched stays true and stays.

retrieveCategory is no longer needed for removal, but it is public and I leave it as it is. showFavourites becomes a reload and redisplay. Its comment about finishing to keep a single copy of the screen is no longer true and has to be replaced. The file's header comment says removal "restarts this activity, which reloads the list from the database". That also becomes false and needs rewording to describe the in-place reload and the remembered row ids.

Take a concrete case. Two favourites are saved, "ICSE" with row id 3 and "KDD" with row id 5, and the user long-presses a menu item titled "Remove KDD?". The stripping gives "KDD" in both versions. Today retrieveCategory finds the KDD object, the second scan stops at row 5, deleteCategory(5) runs, and a new FavouriteCatActivity is started while this one finishes. With the change, the map lookup returns 5 directly. The delete runs, the toast appears, and loadCategories re-reads a table that now holds only row 3. displayElements then shows a one-item grid holding ICSE, in the same activity.

Now take a title that strips to "XYZ" when nothing called XYZ was loaded. Today retrieveCategory returns null and tCat.getCatName() throws, which takes the screen down. With the change, the lookup walks both entries, finds no match and returns -1, so the delete is skipped. The user sees "The category could not be removed." If instead "ICSE" is the only favourite and is removed, the reload leaves the list empty. displayElements then shows "There is no favourite category.", starts WikiCFP and finishes, the same end state a restart reaches today.

There are a few edge cases. A row whose name column is null used to throw on c.getString(1).equals(...) in the scan. The new lookup calls name.equals on the stripped title, so such a row is just skipped. Reloading clears the list that the current adapter wraps, but displayElements immediately builds a new adapter over it and sets it on the grid. The click listener reads the viewAdapter field, so it always sees the latest adapter. registerForContextMenu and setOnItemClickListener run again on each display, and repeating them on the same view is harmless.

The tests call onContextItemSelected directly with items taken from the grid's context menus. They still compile and still get true back. What they can observe afterwards is different in the intended way: no new FavouriteCatActivity is started after a successful removal, and this instance stays alive unless the list became empty. Those tests probably need checking against that. Beyond them, a test should pin four things: a removal leaves the grid with one fewer item in the same activity; an unknown name produces the failure toast and no exception; with two rows sharing a name, the one earlier in cursor order is deleted; and removing the last category still lands on WikiCFP.

@@ -1,10 +1,11 @@
 /*
- * Lists the favourite categories saved through DBAdapter in a grid, most CFPs first. onCreate
- * reads every row into the category list and closes the database. displayElements then sorts the
- * list, binds it to the grid and wires clicks to open SecondListActivity for the tapped category.
- * Long-pressing a category removes it: the handler finds its row id by name, deletes the row and
- * restarts this activity, which reloads the list from the database. With no favourites it returns
- * to the WikiCFP screen instead.
+ * Lists the favourite categories saved through DBAdapter in a grid, most CFPs first.
+ * loadCategories reads every row into the category list, remembering each row id against its name
+ * in load order, and closes the database. displayElements then sorts the list, binds it to the
+ * grid and wires clicks to open SecondListActivity for the tapped category. Long-pressing a
+ * category removes it: the handler looks up the row id remembered for that name, deletes the row
+ * and reloads the grid from the database in place. With no favourites it returns to the WikiCFP
+ * screen instead.
  */
 package bd.ripul.wikicfp;
 
@@ -20,13 +21,17 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteCatActivity extends Activity {
 	DBAdapter dbAdapter;
 	FavouriteviewAdapter viewAdapter;
 	List<Category<String, Integer, String>> category = new LinkedList<Category<String, Integer, String>>();
+	// Row id of every loaded category mapped to its name, in the order the database returned them.
+	Map<Long, String> rowNames = new LinkedHashMap<Long, String>();
 	private GridView gridView;
 
 	@SuppressWarnings("rawtypes")
@@ -36,8 +41,15 @@
 		setContentView(R.layout.activity_main);
 		
 		dbAdapter = new DBAdapter(this);
-
-		if (dbAdapter != null) {           
+		loadCategories();
+		displayElements();
+	}
+	
+	// Reads every saved category into the list, replacing whatever was loaded before
+	public void loadCategories(){
+		category.clear();
+		rowNames.clear();
+		if (dbAdapter != null) {
 			dbAdapter.open();
 			Cursor c = dbAdapter.getAllCategories();
 			// moveToFirst is false on an empty table, so the loop body is skipped.
@@ -49,7 +61,6 @@
 			c.close();
 			dbAdapter.close();
 		}
-		displayElements();
 	}
 	
 	// This code creates Menus
@@ -85,11 +96,10 @@
 	}
 	// Starts favourite category activity
 	public void showFavourites() {
-		Intent favAct = new Intent(this, FavouriteCatActivity.class);
-		startActivity(favAct);
-		// Finishing keeps a single copy of this screen; the other menu actions leave it on the
-		// back stack.
-		this.finish();
+		// Already on this screen: reload the favourites in place instead of restarting it. The
+		// other menu actions leave it on the back stack.
+		loadCategories();
+		displayElements();
 	}
 	// Starts favourite list activity
 	public void showFavLists() {
@@ -109,10 +119,13 @@
 	// Retrieves favourite category
 	@SuppressWarnings("unchecked")
 	public void addElements(Cursor c){     
-		// Positions follow the getAllCategories projection: 1 is the name, 2 the count read back
-		// from text, 3 the URL.
+		// Positions follow the getAllCategories projection: 0 is the row id, 1 the name, 2 the
+		// count read back from text, 3 the URL.
 		category.add(new Category<String, Integer, String>
 		(c.getString(1), c.getInt(2), c.getString(3)));
+		// The row id is parsed from text, as removal has always read it, and kept against the
+		// name in load order.
+		rowNames.put(Long.parseLong(c.getString(0)), c.getString(1));
 	}
 	// Displays results
 	public void displayElements(){
@@ -152,36 +165,36 @@
 		String title = (String) item.getTitle();
 		// Strip the "Remove " prefix and the last character to get the category name
 		title = title.substring(7).substring(0, title.substring(7).length()-1);
-		Category<String, Integer, String> tCat = retrieveCategory(title);
-		long rowId = -1;
-		dbAdapter.open();
-		Cursor c = dbAdapter.getAllCategories();
-		if(c.moveToFirst()){
-			do{
-				// Matches on the name column and keeps the first row found.
-				if(c.getString(1).equals(tCat.getCatName())){
-					rowId = Long.parseLong(c.getString(0));
-					break;
-				}
-			} while(c.moveToNext());
-		}
-		c.close();
+		// The row id was remembered when the grid was loaded, so the table is not scanned again.
+		long rowId = rowIdFor(title);
+		boolean removed = false;
 		// AUTOINCREMENT ids start at 1, so -1 means no row matched.
 		if(rowId > 0){
-			if(dbAdapter.deleteCategory(rowId)){
-				dbAdapter.close();
-				Toast.makeText(this, "Category has been removed", Toast.LENGTH_SHORT).show();
-				// The activity restarts itself so the grid is rebuilt from the database.
-				Intent favAct = new Intent(this, FavouriteCatActivity.class);
-				startActivity(favAct);
-				this.finish();
-			}
+			dbAdapter.open();
+			removed = dbAdapter.deleteCategory(rowId);
+			dbAdapter.close();
+		}
+		if(removed){
+			Toast.makeText(this, "Category has been removed", Toast.LENGTH_SHORT).show();
+			// The grid is rebuilt from the database in place; with nothing left, displayElements
+			// returns to the WikiCFP screen.
+			loadCategories();
+			displayElements();
 		}
 		else{
 			Toast.makeText(this, "The category could not be removed.", Toast.LENGTH_SHORT).show();
-		}		
-		dbAdapter.close();
+		}
 		return true;
+	}
+	// Finds the row id of the first loaded category with this name, in the order the database
+	// returned them, or -1 if none has it.
+	public long rowIdFor(String name){
+		for(Map.Entry<Long, String> entry : rowNames.entrySet()){
+			if(name.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 	// Retrieves selected category 
 	public Category<String, Integer, String> retrieveCategory(String title){
